Each row of the theme list is drawn as locked, in progress or finished, and today every state repeats the same seven visibility calls with slightly different values. That makes it easy to hide or show the wrong view when a state is touched, and the Bermain entry is fetched from the list over and over. Simplify this so each state says only what differs, with identical on-screen results.

In onBindViewHolder the block under the bermainList.size() check has three branches. The locked branch, the progress branch and the finished branch each set ivKunci, tvKunci, ivBgKunci, ivStatus, pbStatus, bgTransparan and bgtvTransparan one by one, which is twenty-one near-identical lines. Only three patterns really exist: the lock icon, its background, its text and both translucent overlays always move together, while pbStatus and ivStatus each belong to exactly one state. On top of that, bermainList.get(position) is called again for the lock test, the "20" test, the "0" test and the parse.

I want the relationship between the views written down once. I'll give Holder a small method, tampilkanStatus, that takes three booleans (locked, running, finished) and derives every visibility from them: the five lock-and-overlay views follow the locked flag, pbStatus follows running and ivStatus follows finished. Each branch then makes one call and keeps only its own extra work: the coin text for a locked theme, the progress value for a running one. I'm putting the method on Holder instead of the adapter because it touches only the holder's own fields. It also sits next to the findViewById lookups that define which views exist, so adding an eighth state view later means changing one place. I'm also keeping the Bermain entry in a local variable, bermain, so the list is indexed once per bind in that block. The click listener still looks up bermainList.get(position) when tapped, and I'm leaving it alone so a list swapped in through setBermainList is still what the callback receives.

Behaviour must not move. A Bermain with kunci "kunci" still makes the five lock views VISIBLE and hides pbStatus and ivStatus, with tvKunci showing data.getTema_koin(). One with a different kunci and progress "7" still hides the lock views, shows pbStatus and sets progress 7. With progress "0" it still sets 1, and with progress "20" only ivStatus shows. The order of the setVisibility calls inside the helper differs from today, but they are independent view properties set within a single bind, so nothing observable depends on that order. getTema_progress() is still only called after the kunci test fails, exactly as now.

The comments need care. The lock comment still describes the result correctly. The finished comment still holds because the helper hides every lock, progress and overlay view when only the finished flag is set. The progress comment about "0" becoming 1 stays true. I'm also giving the new method a short doc comment stating which flag drives which views.

A test should bind a holder in each of the three states and assert all seven visibilities. It should also rebind the same holder from locked to finished and from finished to running, because recycling is exactly where a forgotten view would show up. None of the adapter's public methods, constructor or Callback change, so the fragment's construction, setBermainList and setCallback calls are unaffected.

@@ -85,6 +85,21 @@
             bgTransparan = v.findViewById(R.id.bg_transparan);
             bgtvTransparan = v.findViewById(R.id.bg_tv_transparan);
         }
+
+        /**
+         * Shows the lock icon, its background, its text and both translucent overlays only when
+         * terkunci, the progress bar only when berjalan and the status icon only when selesai.
+         */
+        void tampilkanStatus(boolean terkunci, boolean berjalan, boolean selesai){
+            int kunci = terkunci ? View.VISIBLE : View.GONE;
+            ivKunci.setVisibility(kunci);
+            tvKunci.setVisibility(kunci);
+            ivBgKunci.setVisibility(kunci);
+            bgTransparan.setVisibility(kunci);
+            bgtvTransparan.setVisibility(kunci);
+            pbStatus.setVisibility(berjalan ? View.VISIBLE : View.GONE);
+            ivStatus.setVisibility(selesai ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -105,40 +120,23 @@
             // A theme marked "kunci" shows the lock icon, its background and both translucent
             // overlays, with the coin cost from the Tema as its text; the progress bar and status
             // icon are hidden.
-            if (bermainList.get(position).getTema_kunci().equals("kunci")){
-                holder.ivKunci.setVisibility(View.VISIBLE);
-                holder.tvKunci.setVisibility(View.VISIBLE);
-                holder.ivBgKunci.setVisibility(View.VISIBLE);
-                holder.ivStatus.setVisibility(View.GONE);
-                holder.pbStatus.setVisibility(View.GONE);
-                holder.bgTransparan.setVisibility(View.VISIBLE);
-                holder.bgtvTransparan.setVisibility(View.VISIBLE);
+            final Bermain bermain = bermainList.get(position);
+            if (bermain.getTema_kunci().equals("kunci")){
+                holder.tampilkanStatus(true, false, false);
                 holder.tvKunci.setText(data.getTema_koin());
-            } else if (!bermainList.get(position).getTema_progress().equals("20")){
-                holder.ivKunci.setVisibility(View.GONE);
-                holder.tvKunci.setVisibility(View.GONE);
-                holder.ivBgKunci.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.GONE);
-                holder.pbStatus.setVisibility(View.VISIBLE);
-                holder.bgTransparan.setVisibility(View.GONE);
-                holder.bgtvTransparan.setVisibility(View.GONE);
+            } else if (!bermain.getTema_progress().equals("20")){
+                holder.tampilkanStatus(false, true, false);
                 // Progress "0" is drawn as 1 so the bar shows a sliver rather than looking empty;
                 // any other value is parsed directly, e.g. "7" gives 7.
-                if (bermainList.get(position).getTema_progress().equals("0")){
+                if (bermain.getTema_progress().equals("0")){
                     holder.pbStatus.setProgress(1);
                 } else {
-                    holder.pbStatus.setProgress(Integer.parseInt(bermainList.get(position).getTema_progress()));
+                    holder.pbStatus.setProgress(Integer.parseInt(bermain.getTema_progress()));
                 }
             } else {
                 // Finished themes show only the status icon, with every lock, progress and overlay
                 // view hidden.
-                holder.ivKunci.setVisibility(View.GONE);
-                holder.tvKunci.setVisibility(View.GONE);
-                holder.ivBgKunci.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.pbStatus.setVisibility(View.GONE);
-                holder.bgTransparan.setVisibility(View.GONE);
-                holder.bgtvTransparan.setVisibility(View.GONE);
+                holder.tampilkanStatus(false, false, true);
             }
         }
         // The name is shown with its first letter upper case and the rest lower case, e.g. "RUMAH"
